The group information element spells each child's XML name by hand in every place that reads or writes it, and the sequence positions given to the parser are bare numbers that only happen to agree with the order of output. A slip in any one of them would still compile and would make us write a message we cannot read back. Please have each child's name and its place in the sequence stated once, with parsing and printing both relying on that. The XML accepted and produced, and all public methods, must stay exactly as they are.

The element has two jobs that must mirror each other: turning child elements into fields while parsing, and writing those fields back out. At present the two sides share nothing. createChild compares localName with a literal such as "FileOrgtr" and passes a literal position to the parser, while printValue repeats the same name and expresses the position only through the order of its statements.

That works today, because the names and the order do agree. The weakness is that nothing holds them together. If someone swaps two print statements, or mistypes one literal, the class still compiles and each half still looks reasonable alone. The fault only shows when a written message is parsed again, or when the receiving side rejects it.

The nested choice has the same trouble on a smaller scale, and more densely. "OrgnlMsgId" and "NtwkFileNm" each stand in a getter, in a factory, in matches and in the choice's own createChild. That is four spellings per alternative, and the getter finds its value only if its spelling equals the one under which the value was stored.

For the direct children I want one ordered declaration. An enum fits well, because its constants have an order by nature. Each constant carries its XML name, and its position follows from where it is declared. The choice takes position 0, so the first constant has to give 1, which makes the position ordinal() + 1.

I consider plain string constants for everything, as they would be the smallest step. They cure the misspelling but leave the numbers 1 to 8 and the print order as two separate statements of one fact. The order is the part that is hardest to check by eye, so I want it to come from the declaration too. For the choice, constants are enough: both alternatives share position 0 and there is no order to keep.

I also consider letting each enum constant create and print its own field. That would gather everything about a child in one spot, but it needs a pair of method bodies per constant and moves field assignments away from the class that owns them. Keeping the compact if chain in createChild, with the constants in place of literals, stays closer to how the class reads now.

The parser calls need care. OrgnlMsgNmId and OrgnlCreDtTm use the one-argument allowChild, the later single children use the two-argument form with 1 first, and the repeating ones use allowOrIsChild. I keep each call in its present form and do not unify them, since whether the forms are interchangeable is decided in the parser and would have to be checked there.

The leading 1 in those calls is the same number that endElement gives to checkLastMandatory, and it is the position of OrgnlMsgNmId. It is probably the last mandatory position in both uses. I name it once and derive it from that constant, so it follows if the declaration ever shifts. Its value remains 1.

Take a child named FileOrgtr in the parent's namespace. Now the literal matches, the parser is asked allowChild(1, 3), and on approval fileOrgtr receives a new Max35Text. Afterwards the lookup yields FILE_ORGTR, the third constant, with ordinal 2 and so position 3. The parser is asked allowChild(1, 3) again and the same field is filled. StsRsnInf is the seventh constant and still asks allowOrIsChild(1, 7), appending to its list.

An unknown name such as Foo matches none of the literals today, so no field is touched. With the lookup, the search through the eight constants ends in null, and every comparison with a constant is then false before the parser is asked anything. A null from the lookup therefore needs no branch of its own, and a refused position still falls through just as a failed condition does now.

Inside the choice, createChild tests the namespace and then both names, with the same allowChild(0) and the same setElement call each time. matches already answers precisely that namespace and name question, so the choice can ask it and keep a single return. A child NtwkFileNm is still stored under the name that was read, because localName is what goes to setElement.

For output I walk the constants in declared order after the choice has been printed, and pick the field for each one. The sequence stays OrgnlMsgNmId, OrgnlCreDtTm, FileOrgtr and so on to NbOfTxsPerSts, with printElements kept for the two lists. A switch keeps the static type of every argument as it is, so no different overload can be chosen. Its default throws an IllegalStateException: no existing constant reaches it, but a child declared later and forgotten in printing then fails loudly and is not silently dropped.

Nothing public changes. PSREngine reads getChoice1().getOrgnlMsgId(), getGrpSts() and getOrgnlMsgNmId(), and Pain_002_001_02 creates the element through the empty constructor; all of that compiles and behaves as before. The enum and the constants are private, and no instance field is added, so the state an object carries is unchanged too.

A test should pin the mirror property: build an element with every field set and two entries in each list, print it, parse the result, and compare both values and child order. It should run once with OrgnlMsgId and once with NtwkFileNm, checking that the matching getter returns the value. A further case with GrpSts placed before FileOrgtr should be handled just as it is today, which guards the positions 6 and 3 passed to the parser.

@@ -39,13 +39,20 @@
        
 		private static final long serialVersionUID = 1L;
        
+        /**
+         * The element names of the two alternatives, shared by the accessors, the factories and
+         * the parsing below.
+         */
+        private static final String ORGNL_MSG_ID = "OrgnlMsgId";
+        private static final String NTWK_FILE_NM = "NtwkFileNm";
+        
         protected OriginalGroupInformation1_C1(String elementName, EbicsElement element) {
             super(elementName, element);
         }
-        public Max35Text getOrgnlMsgId() { return get(Max35Text.class, "OrgnlMsgId"); }
-        public static OriginalGroupInformation1_C1 fromOrgnlMsgId(Max35Text orgnlMsgId) { return new OriginalGroupInformation1_C1("OrgnlMsgId", orgnlMsgId); }
-        public Max35Text getNtwkFileNm() { return get(Max35Text.class, "NtwkFileNm"); }
-        public static OriginalGroupInformation1_C1 fromNtwkFileNm(Max35Text ntwkFileNm) { return new OriginalGroupInformation1_C1("NtwkFileNm", ntwkFileNm); }
+        public Max35Text getOrgnlMsgId() { return get(Max35Text.class, ORGNL_MSG_ID); }
+        public static OriginalGroupInformation1_C1 fromOrgnlMsgId(Max35Text orgnlMsgId) { return new OriginalGroupInformation1_C1(ORGNL_MSG_ID, orgnlMsgId); }
+        public Max35Text getNtwkFileNm() { return get(Max35Text.class, NTWK_FILE_NM); }
+        public static OriginalGroupInformation1_C1 fromNtwkFileNm(Max35Text ntwkFileNm) { return new OriginalGroupInformation1_C1(NTWK_FILE_NM, ntwkFileNm); }
         
         public OriginalGroupInformation1_C1() {
         }
@@ -56,19 +63,18 @@
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
             if (parser.isParentUri(uri)) {
-                if ("OrgnlMsgId".equals(localName)) return true;
-                if ("NtwkFileNm".equals(localName)) return true;
+                if (ORGNL_MSG_ID.equals(localName)) return true;
+                if (NTWK_FILE_NM.equals(localName)) return true;
             }
             return false;
         } 
            
         @Override
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-            if (parser.isParentUri(uri)) {
+            if (matches(parser, uri, localName)) {
                 // Both alternatives hand the parser the same position, 0, and the new value is
                 // stored under the name actually read, so printing reproduces that name.
-                if ("OrgnlMsgId".equals(localName) && parser.allowChild(0)) return setElement(localName, new Max35Text());
-                if ("NtwkFileNm".equals(localName) && parser.allowChild(0)) return setElement(localName, new Max35Text());
+                if (parser.allowChild(0)) return setElement(localName, new Max35Text());
             }
             return null;
         }
@@ -89,6 +95,45 @@
     protected void addNamespaceDecls(EbicsPrintStream ps) {
     }
     
+    /**
+     * The direct children that follow the choice, declared in their sequence order. Parsing takes
+     * its positions and printing takes its order from this declaration, so the order of the
+     * constants matters.
+     */
+    private enum Child {
+        ORGNL_MSG_NM_ID("OrgnlMsgNmId"),
+        ORGNL_CRE_DT_TM("OrgnlCreDtTm"),
+        FILE_ORGTR("FileOrgtr"),
+        ORGNL_NB_OF_TXS("OrgnlNbOfTxs"),
+        ORGNL_CTRL_SUM("OrgnlCtrlSum"),
+        GRP_STS("GrpSts"),
+        STS_RSN_INF("StsRsnInf"),
+        NB_OF_TXS_PER_STS("NbOfTxsPerSts");
+        
+        private final String elementName;
+        
+        Child(String elementName) {
+            this.elementName = elementName;
+        }
+        
+        /**
+         * Position 0 belongs to the choice, so the first constant has position 1.
+         */
+        int position() { return ordinal() + 1; }
+        
+        /**
+         * Returns the child with the given element name, or null if there is none.
+         */
+        static Child of(String localName) {
+            for (Child child : values()) {
+                if (child.elementName.equals(localName)) return child;
+            }
+            return null;
+        }
+    }
+    
+    private static final int LAST_MANDATORY = Child.ORGNL_MSG_NM_ID.position();
+    
     private Max35Text orgnlMsgNmId;
     public Max35Text getOrgnlMsgNmId() { return orgnlMsgNmId; }
     
@@ -133,23 +178,24 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
         if (parser.isParentUri(uri)) {
-            // The position numbers passed to the parser rise in the order printValue writes these
-            // fields; each match assigns a fresh empty object to its field and returns it for the
-            // parser to fill.
-            if ("OrgnlMsgNmId".equals(localName) && parser.allowChild(1)) return orgnlMsgNmId = new Max35Text();
-            if ("OrgnlCreDtTm".equals(localName) && parser.allowChild(2)) return orgnlCreDtTm = new ISODateTime();
-            if ("FileOrgtr".equals(localName) && parser.allowChild(1, 3)) return fileOrgtr = new Max35Text();
-            if ("OrgnlNbOfTxs".equals(localName) && parser.allowChild(1, 4)) return orgnlNbOfTxs = new Max15NumericText();
-            if ("OrgnlCtrlSum".equals(localName) && parser.allowChild(1, 5)) return orgnlCtrlSum = new DecimalNumber();
-            if ("GrpSts".equals(localName) && parser.allowChild(1, 6)) return grpSts = new TransactionGroupStatus1Code();
+            // Name and position both come from Child, which printValue follows as well; each match
+            // assigns a fresh empty object to its field and returns it for the parser to fill. For
+            // an unknown name child is null and no comparison below holds.
+            Child child = Child.of(localName);
+            if (child == Child.ORGNL_MSG_NM_ID && parser.allowChild(child.position())) return orgnlMsgNmId = new Max35Text();
+            if (child == Child.ORGNL_CRE_DT_TM && parser.allowChild(child.position())) return orgnlCreDtTm = new ISODateTime();
+            if (child == Child.FILE_ORGTR && parser.allowChild(LAST_MANDATORY, child.position())) return fileOrgtr = new Max35Text();
+            if (child == Child.ORGNL_NB_OF_TXS && parser.allowChild(LAST_MANDATORY, child.position())) return orgnlNbOfTxs = new Max15NumericText();
+            if (child == Child.ORGNL_CTRL_SUM && parser.allowChild(LAST_MANDATORY, child.position())) return orgnlCtrlSum = new DecimalNumber();
+            if (child == Child.GRP_STS && parser.allowChild(LAST_MANDATORY, child.position())) return grpSts = new TransactionGroupStatus1Code();
             // Repeating children use allowOrIsChild and append a new entry for each occurrence, so
             // three StsRsnInf elements give three list entries in document order.
-            if ("StsRsnInf".equals(localName) && parser.allowOrIsChild(1, 7)) {
+            if (child == Child.STS_RSN_INF && parser.allowOrIsChild(LAST_MANDATORY, child.position())) {
                 StatusReasonInformation1 toReturn = new StatusReasonInformation1();
                 stsRsnInfs.add(toReturn);
                 return toReturn;
             }
-            if ("NbOfTxsPerSts".equals(localName) && parser.allowOrIsChild(1, 8)) {
+            if (child == Child.NB_OF_TXS_PER_STS && parser.allowOrIsChild(LAST_MANDATORY, child.position())) {
                 NumberOfTransactionsPerStatus1 toReturn = new NumberOfTransactionsPerStatus1();
                 nbOfTxsPerStss.add(toReturn);
                 return toReturn;
@@ -165,7 +211,7 @@
     
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
-        parser.checkLastMandatory(1);
+        parser.checkLastMandatory(LAST_MANDATORY);
     }
     
     @Override
@@ -173,14 +219,19 @@
         // The choice is written before the name identifier, under the element name of the
         // alternative it holds.
         choice1.printValue(ps);
-        ps.printElement(null, "OrgnlMsgNmId", orgnlMsgNmId);
-        ps.printElement(null, "OrgnlCreDtTm", orgnlCreDtTm);
-        ps.printElement(null, "FileOrgtr", fileOrgtr);
-        ps.printElement(null, "OrgnlNbOfTxs", orgnlNbOfTxs);
-        ps.printElement(null, "OrgnlCtrlSum", orgnlCtrlSum);
-        ps.printElement(null, "GrpSts", grpSts);
-        ps.printElements(null, "StsRsnInf", stsRsnInfs);
-        ps.printElements(null, "NbOfTxsPerSts", nbOfTxsPerStss);
+        for (Child child : Child.values()) {
+            switch (child) {
+                case ORGNL_MSG_NM_ID: ps.printElement(null, child.elementName, orgnlMsgNmId); break;
+                case ORGNL_CRE_DT_TM: ps.printElement(null, child.elementName, orgnlCreDtTm); break;
+                case FILE_ORGTR: ps.printElement(null, child.elementName, fileOrgtr); break;
+                case ORGNL_NB_OF_TXS: ps.printElement(null, child.elementName, orgnlNbOfTxs); break;
+                case ORGNL_CTRL_SUM: ps.printElement(null, child.elementName, orgnlCtrlSum); break;
+                case GRP_STS: ps.printElement(null, child.elementName, grpSts); break;
+                case STS_RSN_INF: ps.printElements(null, child.elementName, stsRsnInfs); break;
+                case NB_OF_TXS_PER_STS: ps.printElements(null, child.elementName, nbOfTxsPerStss); break;
+                default: throw new IllegalStateException("No output for child " + child.elementName);
+            }
+        }
     }
     
 }
